A return-sheet line records a quantity and a pack size (packingqty), but gives no safe way to show that quantity as whole packs plus loose pieces. Screens and printouts built on these rows have to divide on their own. packingqty may legally be zero or negative, and a plain BigDecimal division can throw on non-terminating results, so every caller ends up writing its own guards. Each row should offer this split itself for qty, checkqty, uncheckqty or any other quantity. When no usable pack size exists it should answer with "no answer", not an exception. Stored data, validation and equality must not change.

Today the row only stores packingqty as a NotNull BigDecimal with no bound. The comment on getPackingqty says so directly: zero passes validation and any division has to be guarded by the caller. That leaves a piece of the row's own job outside the row. The pack size belongs to this line item, and so does the question "how many packs is this quantity?" Yet the class offers nothing to answer it. Each consumer that prints or displays a return line has to repeat the same arithmetic and the same checks.

The arithmetic is easy to get wrong with BigDecimal. Take qty of 25 and packingqty of 12. Calling qty.divide(packingqty) with no MathContext throws ArithmeticException, because 25/12 has a non-terminating decimal expansion. With packingqty of 0, any divide or remainder call throws as well. A caller that only wants "2 packs and 1 loose" has to know to reach for integral division, and has to check the divisor first.

I want two public methods on the row. One takes a quantity and returns the number of whole packs. The other returns what is left over. Both use divideToIntegralValue and remainder against packingqty, so neither needs a rounding mode and neither can hit the non-terminating case. For qty 25 and packingqty 12 the first gives 2 and the second gives 1. For qty 24 they give 2 and 0. Because the methods take the quantity as an argument, the same pair works for qty, checkqty, uncheckqty, numqty or poqty. That avoids three or four near-identical methods.

I am deliberately not naming them with get or is prefixes. Probably some bean tooling, serialisers or the persistence mapping walk getters on this class and on the print view object that extends it. A new getWholePacks-style property could suddenly appear in JSON or confuse column mapping. Plain verbs such as wholePacks and loosePieces stay invisible to that machinery. They also add no field, so equals, hashCode and toString, which cover exactly the forty declared fields, are untouched.

For an unusable pack size I return null rather than throwing. A null packingqty, a zero one in any scale (0 or 0.00), or a negative one all count as unusable. The pack-size test uses signum, so the scale-sensitivity that equals has for BigDecimal does not matter here: 0.00 is as unusable as 0. A null quantity also gives null. This matches the rest of the bean, where any value may be null until validation has run. It lets a printout simply fall back to showing the raw quantity.

Negative quantities are worth pinning down, because this is a return sheet and reversing rows may carry them. divideToIntegralValue truncates toward zero, and remainder carries the sign of the dividend. So qty of -25 with packingqty of 12 gives -2 packs and -1 loose. The two parts still recombine: -2 times 12 plus -1 is -25. I prefer that over floor semantics, because a negative return of 25 pieces reads naturally as minus two packs and minus one piece. Fractional pack sizes also work. A quantity of 4 with packingqty of 1.5 gives 2 packs and a remainder of 1.0.

Besides the methods themselves, some comments would otherwise become false. The getPackingqty comment currently says that any division must be guarded by the caller. It should say that these two helpers do their own guarding, while other divisions still need it. The setPackingqty comment about scale should note that the helpers treat zero in any scale alike. The file header should mention that the row now offers the split. Nothing else changes: setters still store without checks, and validation annotations and the UniqueKey rule stay as they are.

A test should cover 25 over 12 giving 2 and 1, and 24 over 12 giving 2 and 0. It should check that packingqty of 0, 0.00, -12 or null makes both methods return null, and that a null quantity returns null. It should check that -25 over 12 gives -2 and -1. It should also assert that calling the helpers leaves equals and hashCode of the row unchanged. Results should be compared with compareTo, since the scale of divideToIntegralValue follows BigDecimal's preferred-scale rules, not a fixed scale.

@@ -6,7 +6,8 @@
  * long strings may be. The class-level UniqueKey annotation declares that the entid, sheetid and
  * rowno combination must not repeat. Setters only store values, so nothing is checked until a
  * validator or the persistence layer handles the object. equals, hashCode and toString cover all
- * forty fields declared here and none inherited from BaseSheetItemModel.
+ * forty fields declared here and none inherited from BaseSheetItemModel. Two helper methods split
+ * any quantity into whole packs of packingqty and a loose remainder without storing anything.
  */
 package com.calnotor.isce.um;
 
@@ -334,8 +335,9 @@
 		return barcode;
 	}
 
-	// packingqty is required but has no lower bound. A zero value passes validation, so any
-	// division by it must be guarded by the caller.
+	// packingqty is required but has no lower bound, so zero and negative values pass validation.
+	// wholePacks and loosePieces check the sign before dividing and return null for such values;
+	// any other division by it must still be guarded by the caller.
 	public BigDecimal getPackingqty() {
 		return packingqty;
 	}
@@ -424,6 +426,35 @@
 	// lifetime and nothing loaded through Spring Data.
 	public BigDecimal getPoqty() {
 		return poqty;
+	}
+
+	// Number of whole packs of packingqty contained in the given quantity, for example qty,
+	// checkqty or uncheckqty. Integral division never needs a rounding mode, so 25 with a pack
+	// size of 12 gives 2 instead of throwing on the non-terminating quotient. The result is
+	// truncated toward zero, so a negative quantity gives a negative pack count. Returns null when
+	// the quantity is null or when no usable pack size is set. The name avoids the getter prefix so
+	// that bean tooling does not treat the result as a property of the row.
+	public BigDecimal wholePacks(final BigDecimal quantity) {
+		if (quantity == null || !hasPackingSize()) {
+			return null;
+		}
+		return quantity.divideToIntegralValue(packingqty);
+	}
+
+	// Part of the given quantity left after wholePacks, carrying the sign of the quantity, so
+	// wholePacks times packingqty plus this value gives the quantity back. 25 with a pack size of
+	// 12 gives 1 and -25 gives -1. Returns null under the same conditions as wholePacks.
+	public BigDecimal loosePieces(final BigDecimal quantity) {
+		if (quantity == null || !hasPackingSize()) {
+			return null;
+		}
+		return quantity.remainder(packingqty);
+	}
+
+	// A pack size is usable only when it is present and strictly positive. signum ignores scale,
+	// so 0 and 0.00 are both rejected.
+	private boolean hasPackingSize() {
+		return packingqty != null && packingqty.signum() > 0;
 	}
 
 	// Setters store the argument without checks, so null or over-long values are accepted until
@@ -515,7 +546,8 @@
 	}
 
 	// BigDecimal keeps the scale it was built with, so storing 1 or 1.00 yields values that equals
-	// and hashCode treat as different.
+	// and hashCode treat as different. wholePacks and loosePieces test the pack size by sign only,
+	// so they treat every scale of zero alike as unusable.
 	public void setPackingqty(final BigDecimal packingqty) {
 		this.packingqty = packingqty;
 	}
